The time-slot list adapter accepts any number as the selected row. An index past the end of the slot list, or below -1, is stored silently. It only surfaces later as a missing highlight or a failure far from its cause. Bad indexes should be rejected at once with a message that explains why.

Right now setSelectedIndex just assigns the field, and its own comment admits the value is not range-checked. The selection is read in two ways. During binding, a row is drawn as chosen when its position equals the field. Callers also read it back through getSelectedIndex, probably to look up the chosen slot. A wrong index therefore fails twice over. No row lights up, and getSelectedIndex still reports the bad number. Whoever later uses that number against the slot list gets an index failure with no hint of where the number came from.

I want to reject the value at the point it is set. The selection only means something relative to the list supplied by setData. The valid values are -1, meaning nothing chosen (the value setData itself resets to), and positions from 0 up to but not including getCount(). Anything else should raise IllegalArgumentException, and the field should stay as it was. The message should name the rejected index and the current slot count, so the mistake is obvious from the stack trace alone. I considered clamping the index or quietly falling back to -1. Both would hide a caller bug and show the user a different selection than the code intended, so failing loudly is the better fit for this adapter.

A few edge cases need care. Before the first setData, getCount() is probably 0 because the list is still null, so only -1 is accepted then. That matches having nothing to select. Values below -1 are rejected as well. Callers that pass a position taken from the list view, or -1, behave exactly as before. The field comment and the method comment both have to describe the new contract. A test should pin down five things: -1 is accepted, the last valid position is accepted, getCount() itself is rejected, -2 is rejected, and the previous selection survives a rejected call.

For an example, take a list of 4 slots. Today setSelectedIndex(7) stores 7, no row is drawn as chosen, and getSelectedIndex returns 7. With the check, the call throws "Selected index 7 is out of range: expected -1 or a position below 4 for the current slot list", and getSelectedIndex keeps returning its earlier value. setSelectedIndex(2) behaves the same under both.

@@ -42,7 +42,8 @@
      */
     private int currentOffset;
     /**
-     * Index of the row drawn as chosen, or -1 for none. setData resets it to -1.
+     * Index of the row drawn as chosen, or -1 for none. setData resets it to -1, and
+     * setSelectedIndex only accepts -1 or a position inside the current slot list.
      */
     private int selectedIndex;
     /**
@@ -263,9 +264,16 @@
 
     /**
      * Does not redraw by itself, so the list must be refreshed before the change appears. The
-     * value is not range-checked.
+     * value must be -1 or a position below getCount(); anything else throws
+     * IllegalArgumentException naming the index and the slot count, and the current selection
+     * is left unchanged.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= getCount())) {
+            throw new IllegalArgumentException("Selected index " + selectedIndex
+                    + " is out of range: expected -1 or a position below " + getCount()
+                    + " for the current slot list");
+        }
         this.selectedIndex = selectedIndex;
     }
 }
